The chunk stores a sparse name array, but the only way to learn which slots hold a string is to scan the array and repeat the null checks yourself. The presence bitmap itself is built in one place with hand-rolled bit shifting and tested in another with a different expression, so the two sides could drift apart. Callers should be able to ask whether a slot is present, how many slots are present, which slots they are in wire order, and what bitmap will be written. Reading and writing must produce exactly the same bytes as now.

The chunk carries an array of optional strings. On the wire the array is a name count, then a bitmap of one bit per slot, then the present strings in index order, then the Duid section. The bitmap is the heart of the sparse encoding, yet the class only handles it inside the two stream methods. The class offers nothing to ask about it. A caller holding a decoded chunk who wants to know which slots came over has to walk getNames() and compare each entry against null. That is not hard, but it is the chunk's own job, and every caller that needs it would have to write the same loop.

The bit logic itself is also split. In fromByteStream the test for slot i is written inline as nameBits[ i / 8 ] & ( 1 << ( i % 8 ) ). In toByteStream the same layout is produced by a nested loop. That loop keeps a running byte operand starting at 1, shifts it left once per slot, clamps the group end with endIndex, and calls writeByte after each group of up to eight slots. Both describe "bit i%8 of byte i/8, lowest bit first", but they do it in two unrelated styles. Nothing in the code makes sure they agree, apart from the comments.

So I want one definition of the layout, used by both directions and by the new queries. I will add a private static encodeNameBits(String[]) that returns the whole bitmap as a byte array. It has ( length + 7 ) / 8 bytes, widened to long the same way fromByteStream already widens nameCnt. Each byte gets bit i%8 OR-ed in for every non-null slot i. A matching private static isBitSet(byte[], int) holds the read-side test. fromByteStream's loop condition then becomes isBitSet( nameBits, i ). The loop body and its comment about flagged slots stay as they are, because they still describe what happens.

For the writing side I could keep the nested loop and only add the query methods beside it. Then encodeNameBits would exist next to a second encoder that does the same thing. That duplication is exactly the drift I want to remove, so toByteStream will write the bitmap with a single out.write( encodeNameBits( this.names ) ). I have to check that this puts the same bytes on the stream. The old loop writes one byte per group, and there are ceil(length/8) groups. The new array has ceil(length/8) entries. DataOutputStream's write of a byte array passes through its write(byte[], int, int), so the bytes go out in the same order with nothing in between.

Within a byte, the old operand takes the values 1, 2, 4 and so on up to 64. On the seventh shift it becomes the byte value -128, which is bit 7. So slot i of the group sets bit i%8. In the new helper, ( 1 << ( i % 8 ) ) cast to byte gives the same values, including -128 for bit 7. The compound |= on a byte element behaves like the old bits |= operand. The comment about clamping the last group no longer applies once the loop is gone. Its example moves to the helper's javadoc, where it is still true.

For names {"a", null, "c"}, the old loop runs one group with endIndex clamped to 3. It sets operand 1 for slot 0 and operand 4 for slot 2, and writes the byte 5. The new helper allocates ( 3 + 7 ) / 8 = 1 byte and ORs in 1 and 4, which gives 5. Both then write "a" and "c" through the unchanged writeUTF loop.

For ten names where only slot 9 is set, the old code writes two bytes, 0 and 2. The new helper allocates ( 10 + 7 ) / 8 = 2 bytes and sets bit 1 of byte 1, which gives {0, 2}. Reading those two bytes back, isBitSet( nameBits, 9 ) tests byte 1 against 1 << 1 and returns true. Every other index returns false. This matches the old inline expression.

The public additions go next to the existing accessors. isNamePresent(int) returns true when the index lies in range and the slot is non-null. An index outside the array counts as absent and does not throw, which suits a sparse array: a slot past the end plainly holds no string. getPresentNameCount() counts non-null slots. That count is also the number of strings toByteStream will emit after the bitmap. getPresentNameIndices() returns the indices of those slots in ascending order. That is the same order in which the strings appear on the wire and in which fromByteStream consumes them, and the javadoc says so, because that is the main reason a caller would want the array. getNameBits() returns encodeNameBits( this.names ), a fresh copy of exactly the bitmap that toByteStream would write, so changing it cannot affect the chunk.

For the {"a", null, "c"} example, the new methods give isNamePresent(0) true, isNamePresent(1) false, isNamePresent(3) false, a present count of 2, the indices {0, 2} and the bitmap {5}. For an empty name array, the bitmap has zero bytes and out.write of an empty array writes nothing. The old loop also wrote nothing, since its outer condition failed at once. The count is 0 and the index array is empty.

I leave the behaviour when names is null alone. toByteStream already assumes names is set, and the new methods make the same assumption. Adding null handling would be a different change. The Duid section is untouched, and so are the two independent counts, readBytes and its chunked reading. The wire format does not change at all, so nothing that stores or exchanges these chunks is affected. The class header comment gains one sentence saying the chunk can report which slots are present and the bitmap it writes. The existing sentence that toByteStream writes the same layout stays true.

getPresentNameIndices makes two passes over the array. First getPresentNameCount sizes the result, then a second loop fills it. This avoids a growable list and boxing for what is normally a short array. The cost is linear, like the writing loop it mirrors.

A test should first pin down that serialisation is byte-identical to today's output. Useful inputs are {"a", null, "c"}, an array of exactly eight names with the last one present (bitmap byte 0x80), ten names with only slot 9 present, and an empty array. Each should be compared against the expected bytes. A round trip through fromByteStream should restore nulls in the same slots. The queries should agree with the wire form: getNameBits() equals the bytes that follow the name count in the stream, getPresentNameCount() equals the number of strings written, and getPresentNameIndices() lists the non-null slots in ascending order. isNamePresent should return false for -1 and for names.length, not throw. One more test should check that modifying the array from getNameBits() leaves the next serialisation unchanged.

@@ -4,7 +4,8 @@
  * bytes marking which slots hold a string, then the present strings in index order as modified
  * UTF-8, then an int Duid count and each Duid. fromByteStream rebuilds both arrays from this
  * layout and leaves absent slots null; toByteStream writes the same layout. The two counts are
- * independent of each other.
+ * independent of each other. The chunk can also report which name slots are present and the
+ * exact bitmap it would write for them.
  */
 package qnext.external.services.jukebox.common.format.chunk;
 
@@ -68,6 +69,47 @@
 	 */
 	public void setDuids( Duid[] duids ) {
 		this.duids = duids;
+	}
+
+	/**
+	 * @param index the name slot to test
+	 * @return true if the slot holds a string; an index outside the array counts as absent
+	 */
+	public boolean isNamePresent( int index ) {
+		return index >= 0 && index < this.names.length && this.names[ index ] != null;
+	}
+
+	/**
+	 * @return the number of name slots holding a string, which is also the number of strings
+	 *         written after the bitmap
+	 */
+	public int getPresentNameCount() {
+		int count = 0;
+		for( int i = 0; i < this.names.length; ++i ) {
+			if( this.names[ i ] != null ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the indices of the name slots holding a string, in ascending order, which is the
+	 *         order in which their strings appear on the wire
+	 */
+	public int[] getPresentNameIndices() {
+		int[] indices = new int[ getPresentNameCount() ];
+		int next = 0;
+		for( int i = 0; i < this.names.length; ++i ) {
+			if( this.names[ i ] != null ) indices[ next++ ] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * @return a copy of the presence bitmap exactly as toByteStream writes it for the current
+	 *         names
+	 */
+	public byte[] getNameBits() {
+		return encodeNameBits( this.names );
 	}
 
 	public void fromByteStream( DataReader reader ) throws IOException {
@@ -81,7 +123,7 @@
 		this.names = new String[ nameCnt ];
 		
 		// read the names that are present...
-		for( int i = 0; i < nameCnt; i++ ) if( ( nameBits[ i / 8 ] & ( 1 << ( i % 8 ) ) ) != 0 ) {
+		for( int i = 0; i < nameCnt; i++ ) if( isBitSet( nameBits, i ) ) {
 			// Bit i%8 of byte i/8 flags slot i, lowest bit first, so only flagged slots take a
 			// string from the stream and the others stay null.
 			this.names[ i ] = reader.readUTF();
@@ -119,23 +161,31 @@
 		return collected.toByteArray();
 	}
 
+	/**
+	 * Builds the presence bitmap for names: ceil(length/8) bytes, with bit i%8 of byte i/8 set
+	 * when slot i holds a string, lowest bit first. For names {"a", null, "c"} this is the single
+	 * byte 0b101 (5).
+	 */
+	private static byte[] encodeNameBits( String[] names ) {
+		byte[] bits = new byte[ (int) ( ( (long) names.length + 7 ) / 8 ) ];
+		for( int i = 0; i < names.length; ++i ) {
+			if( names[ i ] != null ) bits[ i / 8 ] |= (byte) ( 1 << ( i % 8 ) );
+		}
+		return bits;
+	}
+
+	/**
+	 * Tests the bit that encodeNameBits sets for slot index.
+	 */
+	private static boolean isBitSet( byte[] bits, int index ) {
+		return ( bits[ index / 8 ] & ( 1 << ( index % 8 ) ) ) != 0;
+	}
+
 	public void toByteStream( DataOutputStream out ) throws IOException {
 		out.writeInt( this.names.length );
 
 		// write the name bits...
-		for( int i = 0; i < this.names.length; ) {
-		    byte bits = 0;
-		    byte operand = 1;
-		    int endIndex = i + 8;
-		    // Clamps the last group to the array end; for names {"a", null, "c"} one byte 0b101
-		    // (5) is written, followed by "a" and "c".
-		    if( endIndex > this.names.length ) endIndex = this.names.length;
-		    for( ; i < endIndex; ++i ) {
-		    	if( this.names[ i ] != null ) bits |= operand;
-		    	operand <<= 1;
-		    }
-		    out.writeByte( bits );
-		}
+		out.write( encodeNameBits( this.names ) );
 
 		// write the names that are present...
 		for( int i = 0; i < this.names.length; ++i ) {
